The start-download screen shows a second "普通下载" button when cross-recommend data is present and the game supports HDown, but no test ever presses it. Only the start button's download is checked, and the close button is checked to start nothing. A broken normal-download path would go unnoticed. Please cover that button: it should close the screen and queue the game's own URL and package. Also, looking a view up by a misspelt name currently ends in a bare null pointer. It should fail with a message that names the missing id.

The two tests open the screen through open(), read labels through text(), and find everything else by writing a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName())) out in full. That phrase appears four times in the test bodies. The comment on text() admits that an unknown name resolves to 0 and then fails with a null pointer rather than an assertion. A misspelt id, which is easy with a name like "nomalDownloadbtn", therefore shows up as a NullPointerException with no hint of which name was wrong.

The bigger gap is in what is exercised. The second test sets a non-null CrossRecommendData and setIsSupportHDown(1), then asserts that "nomalDownloadbtn" reads "普通下载". That is the only configuration in which the normal button exists at all. The test then clicks dkMainHeadClose and checks that nothing named "g12.apk" was queued. The first test presses only startAndSaveDownloadbtn, and in its configuration nomalDownloadbtn is GONE. So the normal-download branch of the activity is laid out and labelled in a test but never driven. If its handler queued the wrong URL, queued nothing, or forgot to finish, both tests would still pass.

I want one new case for that button. To write it without copying the first test's plumbing a third time, I first pull three small pieces of the first test into helpers, so both cases use identical code.

The first helper is view(a, name). It resolves the identifier, asserts with assertNotEquals that it is not 0, and puts the name in the message. It then asserts with assertNotNull that the layout actually contains a view with that id, in case the id exists in resources but the layout lacks it. text() becomes a cast of view(a, id), and its comment changes to say that an unknown name now fails with an assertion naming it. That makes the old comment's claim false, so it has to go.

As an example, text(a, "txtGameNmae") today passes 0 to findViewById, gets null, and throws a NullPointerException on getText. Under the new helper, getIdentifier still returns 0, but the failure reads "no view id named txtGameNmae". For a correct name such as "txtGameName" nothing changes: the same id, the same view and the same "Game g11".

The second helper is press(view). It holds the exact touch code the first test uses today: it obtains one MotionEvent with ACTION_DOWN at (1, 1) with the current uptime and dispatches it. The first test keeps its comment explaining that only a press-down is sent, so the button must act without waiting for the lift. That requirement is unchanged.

The third helper is queued(url, pkg). It is the first test's loop lifted out unchanged: it ORs url.equals(getDownloadUrl()) && pkg.equals(getPackageName()) over Aria.download(app).getTaskList(). Because it is still an OR over the whole list, leftover tasks from earlier tests cannot make it fail, which is the property the old inline comment pointed out. I move that explanation onto the helper. The first test's assertion becomes assertTrue(queued("http://127.0.0.1:9/g11.apk", "com.games.g11")), which checks exactly what the boolean loop checked before.

I leave the second test's final check alone. Its assertFalse on the task list's string containing "g12.apk" is broader than a URL-and-package match, and swapping it for queued() would weaken a negative check. That test only changes in how it finds txtGameContent and dkMainHeadClose. The close is still performClick(), and the assertions are unchanged.

The new case, crossDataNormalDownloadQueuesTheGameAndFinishes, mirrors the second test's set-up. It sets a fresh CrossRecommendData, uses game("g13") with setIsSupportHDown(1), and opens with type 0. It keeps the description, so the screen has something to show. It then asserts five things: the normal button is VISIBLE, it reads "普通下载", txtGameContent reads "A puzzle game", and after press() the activity is finishing and a task with "http://127.0.0.1:9/g13.apk" and "com.games.g13" is in the list. Using a distinct id, g13, keeps it independent of g11 and g12. Because queued() demands both fields, a task from another test cannot satisfy it.

One assumption needs flagging. I drive the normal button with the same ACTION_DOWN as the start button, on the expectation that the activity wires both download buttons the same way. That probably holds, since the existing test's comment treats press-down as the screen's convention, but it still has to be checked against the activity's listener. I considered performClick() instead, as the close test uses. If the button is handled on touch-down, though, a click would never reach the handler and the test would fail for the wrong reason. If the check shows the button uses a click listener, swapping press() for performClick() in this one place is the only adjustment.

I deliberately assert nothing about the statistics file in the new case. The first test pins "statistics_single_game_download,g11,,1" and "visit,10004,g11" for the single-game type. I do not know from these lines what keys type 0 and the normal button record, and guessing them would make the test assert invented behaviour. I also assert nothing about a save-traffic URL, because none exists on the game record built by game().

The setUp comment says the holder is reset because "the second test" sets a value that would change the first test's buttons. With a third test also setting CrossRecommendData, that sentence becomes incomplete. I reword it to speak of the cross-recommend tests. The reset itself stays exactly as it is, and it matters more now: test order is not fixed, and the first test's assertion that nomalDownloadbtn is GONE depends on it. The file's header comment describes the first and second tests by position, so I extend it with one sentence for the third.

The imports grow by assertNotEquals and assertNotNull. SystemClock, MotionEvent and DownloadEntity remain in use, now inside the helpers. Nothing outside this file refers to these private helpers or to the test method names, so no caller is affected. Every existing assertion survives with the same expected value, and the only observable difference for the existing cases is the clearer failure message on a bad id.

@@ -4,12 +4,15 @@
  * screen from two intent extras, and reads labels by resource name through text(). setUp puts the
  * device online with storage mounted and clears the shared cross-recommend data, which decides
  * which buttons appear. The first test checks the Aria task list and the saved statistics map
- * after a tap. The second checks that closing starts no download.
+ * after a tap. The second checks that closing starts no download. The third presses the normal
+ * download button, which only appears with cross-recommend data, and checks that it queues too.
  */
 package com.bridetra.platform.single;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,8 @@
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(wifi);
-        // Reset to null before every test because the holder is a singleton, and the second test
-        // sets a value that would otherwise change the first test's buttons.
+        // Reset to null before every test because the holder is a singleton, and the cross-recommend
+        // tests set a value that would otherwise change the first test's buttons.
         AppContextHolder.getInstance().setCrossRecommendData(null);
     }
 
@@ -99,11 +102,41 @@
     }
 
     /**
-     * Finds the view through the app's resource id for the name; an unknown name resolves to 0 and
-     * fails with a null pointer rather than an assertion.
-     */
+     * Finds the view through the app's resource id for the name; an unknown name, or one the
+     * layout does not contain, fails with an assertion naming it instead of a null pointer.
+     */
+    private static View view(DKStartDownloadActivity a, String id) {
+        int res = a.getResources().getIdentifier(id, "id", a.getPackageName());
+        assertNotEquals("no view id named " + id, 0, res);
+        View v = a.findViewById(res);
+        assertNotNull("no view in the layout for " + id, v);
+        return v;
+    }
+
+    /** Reads the label of the text view with the given resource name, found through view(). */
     private static String text(DKStartDownloadActivity a, String id) {
-        return ((TextView) a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()))).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /**
+     * Sends a single ACTION_DOWN to the view, because the download buttons are expected to act
+     * when pressed down, without waiting for the finger to lift.
+     */
+    private static void press(View v) {
+        long now = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /**
+     * Reports whether any Aria task matches both URL and package. The match is ORed over the whole
+     * list, so entries from earlier tests in the same task list do not make it fail.
+     */
+    private boolean queued(String url, String pkg) {
+        boolean found = false;
+        for (DownloadEntity e : Aria.download(app).getTaskList()) {
+            found |= url.equals(e.getDownloadUrl()) && pkg.equals(e.getPackageName());
+        }
+        return found;
     }
 
     @Test
@@ -114,23 +147,15 @@
         assertEquals("A puzzle game", text(a, "txtGameContent"));
         assertEquals("10M", text(a, "txtGameSize"));
         assertEquals("开始下载", text(a, "startAndSaveDownloadbtn"));
-        assertEquals(View.GONE, a.findViewById(a.getResources().getIdentifier("nomalDownloadbtn", "id", a.getPackageName())).getVisibility());
+        assertEquals(View.GONE, view(a, "nomalDownloadbtn").getVisibility());
 
         // Only an ACTION_DOWN event is sent, so this test passes only if the button acts when it
         // is pressed down, without waiting for the finger to lift.
-        long now = SystemClock.uptimeMillis();
-        a.findViewById(a.getResources().getIdentifier("startAndSaveDownloadbtn", "id", a.getPackageName()))
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        press(view(a, "startAndSaveDownloadbtn"));
 
         // The tap must both close the screen and queue the download.
         assertTrue(a.isFinishing());
-        boolean queued = false;
-        // The loop ORs together a match on both URL and package over the whole list, so entries
-        // from earlier tests in the same task list do not make it fail.
-        for (DownloadEntity e : Aria.download(app).getTaskList()) {
-            queued |= "http://127.0.0.1:9/g11.apk".equals(e.getDownloadUrl()) && "com.games.g11".equals(e.getPackageName());
-        }
-        assertTrue(queued);
+        assertTrue(queued("http://127.0.0.1:9/g11.apk", "com.games.g11"));
         // The statistics are read back from the file that SingleSdkUtils writes, as a map from
         // event key to count; each key must have been recorded exactly once by the single tap.
         @SuppressWarnings("unchecked")
@@ -153,11 +178,31 @@
         DKStartDownloadActivity a = open(g, 0);
         assertEquals("省流量下载", text(a, "startAndSaveDownloadbtn"));
         assertEquals("普通下载", text(a, "nomalDownloadbtn"));
-        assertEquals(View.GONE, a.findViewById(a.getResources().getIdentifier("txtGameContent", "id", a.getPackageName())).getVisibility());
-        a.findViewById(a.getResources().getIdentifier("dkMainHeadClose", "id", a.getPackageName())).performClick();
+        assertEquals(View.GONE, view(a, "txtGameContent").getVisibility());
+        view(a, "dkMainHeadClose").performClick();
         assertTrue(a.isFinishing());
         // Checked through the list's string form, so any entry mentioning the file name would
         // count as a queued download.
         assertFalse(Aria.download(app).getTaskList().toString().contains("g12.apk"));
     }
+
+    @Test
+    public void crossDataNormalDownloadQueuesTheGameAndFinishes() {
+        // The same cross-recommend record and HDown flag as the previous test make the normal
+        // download button appear next to the save-traffic one.
+        AppContextHolder.getInstance().setCrossRecommendData(new CrossRecommendData());
+        RecommendGameData g = game("g13");
+        g.setIsSupportHDown(1);
+        DKStartDownloadActivity a = open(g, 0);
+        View normal = view(a, "nomalDownloadbtn");
+        assertEquals(View.VISIBLE, normal.getVisibility());
+        assertEquals("普通下载", text(a, "nomalDownloadbtn"));
+        assertEquals("A puzzle game", text(a, "txtGameContent"));
+
+        // The normal button is expected to act on press down like the start button, closing the
+        // screen and queueing the game's own URL and package.
+        press(normal);
+        assertTrue(a.isFinishing());
+        assertTrue(queued("http://127.0.0.1:9/g13.apk", "com.games.g13"));
+    }
 }
